The icon lambda accepts any integer as its kind. Kind 0 is the only special size, and every other value silently falls into the 20-size branch. A typo or stale constant at a call site, such as 4 or -1, still draws an icon, just possibly at the wrong size. The mistake never surfaces. Only kinds 0 to 3 are meaningful today. Anything else should fail loudly when the lambda is created, not draw something plausible later. The three copies of the same size-20 branch should also stop implying that kinds 1, 2 and 3 differ.

Today the class stores whatever kind it is given, and `e` dispatches on it with a switch. Case 0 sizes the icon with `s0.s_2.b` and passes flags 48. Case 1, case 2 and the `default` branch each repeat the same body: a modifier sized 20 and a call to `s0.w3.b` with flags 432 and mask 8. The header comment and the constructor's own comment both admit this openly. They say the kind is not range-checked and every value other than 0 ends up in an identical branch.

That is the weakness. The kind is the caller's only way to choose a size, and the class cannot tell a deliberate 3 from an accidental 7 or a negative number. A wrong kind does not crash or warn. It renders an icon at size 20 inside whatever slot the caller built. In a screen full of 20-size icons that looks correct, so the mistake would likely persist.

The legitimate kinds are 0 through 3. The card section passes 0, the card screen's text field passes 2, and the settings screen passes 3. Kind 1 has its own case label, so I treat it as intended too. Kind 3 currently works only because it falls into `default`. So any check must accept it explicitly, not just 0 to 2.

I want the check in the constructor, not in `e`. The constructor runs once, at the call site that picked the kind, so the exception's stack trace points straight at the offending `new VectorIconLambda(...)`. If I threw from `e`, the failure would surface inside composition, and that trace would point into the composer machinery. The fix is a plain bounds test, `kind < 0 || kind > 3`, that throws `IllegalArgumentException` with the bad value in the message. The constructor signature and the public fields stay as they are, so nothing that reads `kind` or `icon` is affected.

I also reshape the switch so it matches what is now allowed. I do not keep three identical blocks. `case 1`, `case 2` and `case 3` share the single size-20 body that case 1 already has, and the duplicated case 2 and `default` bodies go away. The switch still needs a `default` so every path returns or throws. That branch is now unreachable for any constructed instance, so it throws `IllegalStateException` naming the kind. It no longer quietly draws. An alternative would be to keep `default` drawing at size 20 and only validate in the constructor. That would leave the switch claiming, misleadingly, that unknown kinds have a rendering, and it would hide a bug if the field were ever set some other way.

The rendering itself does not change. Case 0 keeps `s0.s_2.b` and flags 48. The shared branch keeps size 20, flags 432 and mask 8. Both drawing branches keep the same `composer.N(value & 1, (value & 3) != 2)` check and the `composer.Q()` fallback. The comment that explains the low-two-bits test in case 0 stays true as written.

Two examples. With `new VectorIconLambda(icon, 3)`, the present code reaches `default`, builds a 20-size modifier and emits the icon with flags 432. Under the new code, construction passes the bounds check, `e` takes the shared `case 3` label, and it emits exactly the same call. With `new VectorIconLambda(icon, 7)`, the present code constructs fine and later draws a 20-size icon. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown icon kind: 7" before any composable is registered. Kind -1 behaves the same way.

Both comments need updating, because both describe the unchecked behaviour. The header now says kinds 1, 2 and 3 share one branch and other kinds are rejected at construction. The constructor comment now states the allowed range and the exception. The known call sites pass 0, 2 and 3, which all still work. If other call sites exist that pass a different value, they would now fail, which is the intent. Probably there are none, but that still has to be checked across the module before this lands.

A test should construct the lambda with 0, 1, 2 and 3 and expect success. It should check that -1 and 4 throw `IllegalArgumentException` from the constructor. If a composition test harness exists, it should also confirm that kinds 1, 2 and 3 still produce the same icon size as before, so the merged branch cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Draws a stored vector icon with no content description through s0.w3.b, as a two-argument
  * composable callback whose size depends on kind. Kind 0 sizes the icon with s0.s_2.b and flags
- * 48. Kinds 1, 2 and any other value use size 20 and flags 432, so those three branches behave
- * identically. Each branch emits the icon only when the check on the changed flags passes, calls Q
- * otherwise, and always returns Unit.INSTANCE.
+ * 48. Kinds 1, 2 and 3 share one branch that uses size 20 and flags 432. Any other kind is rejected
+ * when the lambda is constructed. Each branch emits the icon only when the check on the changed
+ * flags passes, calls Q otherwise, and always returns Unit.INSTANCE.
  */
 package app.norlerex.ui2;
 
@@ -14,10 +14,13 @@
     public final u1.f_2 icon;
 
     /**
-     * kind is not range-checked, so every value other than 0 ends up in one of the identical
-     * branches that use size 20.
+     * kind must be between 0 and 3. Any other value throws IllegalArgumentException here instead
+     * of quietly drawing the icon at size 20 as if it were a known kind.
      */
     public VectorIconLambda(u1.f_2 icon, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.icon = icon;
     }
@@ -40,7 +43,9 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 v0.n_2 composer = (v0.n_2) composerArg;
                 int value = (Integer) changedArg;
                 if (composer.N(value & 1, (value & 3) != 2)) {
@@ -51,28 +56,8 @@
                 }
                 return unit;
             }
-            case 2: {
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int value = (Integer) changedArg;
-                if (composer.N(value & 1, (value & 3) != 2)) {
-                    h1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(h1.o_2.a, 20);
-                    s0.w3.b(icon, null, sizeModifier, 0L, composer, 432, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            default: {
-                v0.n_2 composer = (v0.n_2) composerArg;
-                int value = (Integer) changedArg;
-                if (composer.N(value & 1, (value & 3) != 2)) {
-                    h1.r_2 sizeModifier = androidx.compose.foundation.layout.c_2.k(h1.o_2.a, 20);
-                    s0.w3.b(icon, null, sizeModifier, 0L, composer, 432, 8);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unknown icon kind: " + currentKind);
         }
     }
 }
